Equipment exposes its nine stat bonuses only through separate getters, so every screen that compares two items has to subtract them one by one. That is repetitive and easy to get wrong: a stat can be skipped or mixed up with another. An empty slot also has to be faked with a dummy all-zero item. I want a way to read all stat bonuses of an item at once, in a fixed and documented order. I also want to get the per-stat difference against another item in one call, with no item standing for an empty slot.

Right now the class stores its stat bonuses as nine separate private ints: hp, ap, str, mag, def, abs, acc, eva and agi. Each has its own getter. Nothing else exposes them as a group. The element factors are arrays and the statuses are an array too. The stats are the odd ones out: anything that wants to treat them uniformly has to name each one.

Stat comparison is the main thing the program does with them. The equipment detail menu computes compareEquipment.getAp() minus currentEquipment.getAp(), then the same for str, mag, def, abs, acc and agi, each by hand. The shop screen does a similar chain of getter-by-getter checks. That same menu builds a throwaway Equipment with "0" for every stat just to have something to subtract from when nothing is equipped. The cause is simply that the class offers no grouped view of its stats and no comparison, so every caller rebuilds one.

I will give the stats a fixed order through public index constants, STAT_HP at 0 through STAT_AGI at 8, plus STAT_COUNT at 9. I will add getStats, which fills a fresh array in that order. On top of that comes getStatDifference(Equipment base), which returns this item's stats minus the base's. The sign follows what the menu already does: the candidate item minus the current one, so compare.getStatDifference(current) gives exactly the numbers it computes today. A null base stands for an empty slot, and then the result is this item's own bonuses. That removes the need for a dummy item. I am not touching the callers here; they keep compiling and working as they do, and can move over later.

I considered returning the stored fields through a shared array instead of a fresh one, the way getStatuses hands out its status array. But getStatuses is explicitly documented as returning the live array, and for stats that would mean either keeping two copies in sync or replacing the nine fields. The fields are also set by the constructor and read by clone through their decimal strings, so I keep them as they are. getStats allocates a new array each call. getStatDifference then works on that copy in place, so no caller can alter the item through either result. I also considered a Comparable-style ordering, but a single number cannot capture "better hp, worse str", and the screens show each stat separately anyway.

The constants are what make the arrays readable. Without them, callers would be back to guessing positions. They are public static final ints, matching the plain style of the file rather than introducing an enum. The javadoc on the constants and on both methods states the order and the sign. The header comment at the top also gains a sentence, since it currently describes everything the class offers and would otherwise be incomplete.

Edge cases are few. A base of the same item gives all zeros. A null base returns getStats unchanged. Stats that were null strings at construction are already 0 in the fields, so they appear as 0 in the arrays. Negative stats flow through normally. Element and status arrays are deliberately left out of the comparison. Their lengths and meanings differ (five floats, nine digit values), and folding them into the same array would blur the index scheme.

An example: an item with hp 10, str 3 and everything else 0, compared against a base with hp 4, str 5. Today a caller computes 10 minus 4 and 3 minus 5 with two separate expressions. With the new method, the result array has 6 at STAT_HP, -2 at STAT_STR and 0 everywhere else. The same item against a null base gives 10 at STAT_HP, 3 at STAT_STR and zeros elsewhere. That is the same result the menu currently gets by subtracting its all-zero dummy.

A test should pin the order by building an Equipment with distinct values per stat, say "1" through "9", and checking that getStats returns 1 through 9 at STAT_HP through STAT_AGI. It should check that changing the returned array does not change getHp. It should also check the sign and the null case of getStatDifference with the example above. Nothing existing changes: constructors, getters, getDescription and clone keep their current behaviour.

@@ -4,7 +4,9 @@
  * string of '0'/'1' flags whose positions line up with `Constants.CLASSES` ordinals, and
  * `isUsable` and `getDescription` read it that way. The element lists are comma-separated floats,
  * the statuses are a string of single digits, and each stat is a decimal string where null means
- * 0. `clone` copies every array, so the copy shares no arrays with the original.
+ * 0. `clone` copies every array, so the copy shares no arrays with the original. The nine stat
+ * bonuses can also be read together, in the order given by the `STAT_` indices, and compared
+ * against another item's to see what changes when one replaces the other.
  */
 package com.lanrinia.concordia.inventory;
 
@@ -33,6 +35,21 @@
     private int eva;
     private int agi;
 
+    /**
+     * Positions of the stat bonuses in the arrays returned by `getStats` and
+     * `getStatDifference`.
+     */
+    public static final int STAT_HP = 0;
+    public static final int STAT_AP = 1;
+    public static final int STAT_STR = 2;
+    public static final int STAT_MAG = 3;
+    public static final int STAT_DEF = 4;
+    public static final int STAT_ABS = 5;
+    public static final int STAT_ACC = 6;
+    public static final int STAT_EVA = 7;
+    public static final int STAT_AGI = 8;
+    public static final int STAT_COUNT = 9;
+
     public Equipment(String name, int index, int amount, int price, String description, String canUse,
                      String elemAttack, String elemResistance, String statuses, String hp, String ap, String str,
                      String mag, String def, String abs, String acc, String eva, String agi, String icon) {
@@ -120,6 +137,23 @@
 
     public int getAgi() { return agi; }
 
+    /**
+     * Returns a new array of the nine stat bonuses, indexed by the `STAT_` constants.
+     */
+    public int[] getStats() {
+        int[] stats = new int[STAT_COUNT];
+        stats[STAT_HP] = hp;
+        stats[STAT_AP] = ap;
+        stats[STAT_STR] = str;
+        stats[STAT_MAG] = mag;
+        stats[STAT_DEF] = def;
+        stats[STAT_ABS] = abs;
+        stats[STAT_ACC] = acc;
+        stats[STAT_EVA] = eva;
+        stats[STAT_AGI] = agi;
+        return stats;
+    }
+
     @Override
     public String getDescription() {
         // Builds ", A, B", then drops the leading ", " with `substring(2)` and places the
@@ -152,6 +186,19 @@
     }
 
 
+    /**
+     * Returns, per stat and indexed by the `STAT_` constants, how much this item's bonus exceeds
+     * that of `base`; negative values mean this item gives less. A null `base` stands for an empty
+     * slot, so the result is then this item's own bonuses.
+     */
+    public int[] getStatDifference(Equipment base) {
+        int[] diff = getStats();
+        if (base == null) return diff;
+        int[] baseStats = base.getStats();
+        for (int i = 0; i < diff.length; i++) diff[i] -= baseStats[i];
+        return diff;
+    }
+
     private static String capitalize(String s) {
         // Only the first character is uppercased; null or empty input comes back unchanged.
         if (s == null || s.length() == 0) return s;
